After ledger items are grouped by date, a screen cannot learn which dates the grouped list holds or where each one starts. The view model already exposes dateKeys, but it stays empty after grouping. Make it hold the dates in display order, and let a screen ask at which index a given date begins, so it can offer jumping to a day. The grouped list itself must not change.

dateKeys starts as an empty mutable list with a private setter, so only the view model can replace it, yet groupByDate returns without doing so. The ordered dates do exist inside that function: sortedkeys holds them, drives the loop that appends each group to data, and is then dropped. A screen that wants a date picker or a jump to a day would have to walk the returned items and rebuild what was known a moment earlier.

The example in the function's own comment shows the gap. Items with date A at 300, B at 200 and A at 100, where A is the later day, come back as 300, 100, 200. Today dateKeys is still empty after that call. With the new lines it holds A then B, positionOfDate gives 0 for A and 2 for B, and a date that is not in the list gives -1. If B is the later day, the keys are B then A, with positions 0 and 1.

I record the start of each group inside the existing loop, because data.size just before addAll is exactly the index where that group's first item lands. Searching the returned list for items flagged isFirst would also work, but the view model would have to keep the list or have it passed back in, and the flags sit on shared mutable items. Changing the return type to carry the dates is worse: the ledger and wallet screens both call groupByDate and use its result as a list. Keeping dateKeys and adding one lookup beside it leaves those calls compiling and the returned order as it is.

The recorded dates always describe the most recent call. A screen that groups a longer list later gets fresh values, and grouping an empty list leaves no keys and -1 for every date. Both values are assigned after the loop as new objects, so a dateKeys list someone took earlier is not altered under them, and a failure while sorting leaves the previous pair intact. The lookup takes a non-null string meant to come from dateKeys, and -1 for a miss follows the indexOf convention. The index refers to the list groupByDate returns, so a screen that inserts rows of its own has to allow for them. dateKeys keeps its mutable type for compatibility; a caller that edits it does not affect the lookup, which reads its own map.

The file's opening comment calls groupByDate the only local logic, so it needs to mention the lookup too. A test should pin the A, B, A example in both day orders, checking the keys, the positions and the unchanged item order. It should also check that a second call replaces the first call's dates, and that an unknown date, or any date before the first grouping, gives -1.

@@ -1,8 +1,9 @@
 /*
  * Each public method is a thin ViewModel entry point. It builds or receives a request and calls
  * AccountApi, or SessionApi for the maintenance check, inside launch. It hands the response to
- * postEither together with the LiveData that observers watch for that operation. groupByDate is
- * the one piece of local logic: it orders ledger items by date for display.
+ * postEither together with the LiveData that observers watch for that operation. Grouping by date
+ * is the one piece of local logic: groupByDate orders ledger items by date for display, and
+ * positionOfDate finds a date in that order.
  */
 package app.home2
 
@@ -102,10 +103,24 @@
         }
     }
 
+    /**
+     * The dates found by the latest groupByDate call, in the order their groups are displayed.
+     * It is empty until groupByDate has been called.
+     */
     var dateKeys: MutableList<String> = mutableListOf()
         private set
 
-    // Groups the items by date (newest first) and flags the first item of each date.
+    // Index of the first item of each date in the list returned by the latest groupByDate call.
+    private var datePositions: Map<String, Int> = emptyMap()
+
+    /**
+     * Takes a date as it appears in dateKeys and returns the index of its first item in the list
+     * returned by the latest groupByDate call, or -1 if that list has no such date.
+     */
+    fun positionOfDate(date: String): Int = datePositions[date] ?: -1
+
+    // Groups the items by date (newest first) and flags the first item of each date. The dates and
+    // their positions are kept for dateKeys and positionOfDate.
     fun groupByDate(list: List<GLedgerItem>): List<GLedgerItem> {
         // For example, items (date A, dateTime 300), (B, 200) and (A, 100) sort to 300, 200, 100.
         // Item 300 opens group A with isFirst true, item 200 opens B with true, and item 100 joins
@@ -148,10 +163,17 @@
         // order of the groups in the result.
         val keys = groupedResult.keys.toList()
         val sortedkeys = keys.sortedWith(DateKeyComparator<String>())
+        val positions = HashMap<String, Int>()
         sortedkeys.forEach { key ->
             val items = groupedResult[key] ?: emptyList()
+            // The size before appending is the index at which this group starts.
+            positions[key] = data.size
             data.addAll(items)
         }
+
+        // Both are replaced, not modified, so a dateKeys list read earlier keeps its content.
+        dateKeys = sortedkeys.toMutableList()
+        datePositions = positions
 
         return data
     }
